When the server answers the change-password request with res_code 3 or 4, the screen refreshes the session and sends the request again. If that repeated request is answered with 3 or 4 again, it refreshes and resends again, with no limit. A session that cannot be recovered leaves the user stuck: the loading dialog keeps coming back and no message ever explains why. Each tap on the finish button should get at most one refresh-and-retry. If the retry still reports a session problem, the user should see an error message, preferably the server's own text, instead of another round.

Today the reply callback in requestAmend has two separate branches for res_code 3 and res_code 4. Both call requestRefresh with a listener whose only action is to call requestAmend() again. The retry rebuilds the parameters and reads oauth_token from myApp anew, so it produces an identical callback. The comment above the branches says it openly: each further 3 or 4 reply starts another refresh. Nothing counts how many times this has happened, and nothing ends the chain except a reply with some other code or a missing network connection when requestAmend runs again.

That is a real weakness. If requestRefresh succeeds on its side but the server still rejects the session, the loop never ends. Every round shows the loading dialog, dismisses it when the reply arrives, and shows it again through the retry. This can also happen when the refresh keeps handing back a token the reset endpoint does not accept. The user gets no toast at any point, because the 3 and 4 branches never show one. The screen never settles and the network keeps being hit.

The fix is to remember whether the current call is already the retry. The cleanest carrier is a parameter on requestAmend. It is private, so no other class depends on its signature. The click handler starts a fresh attempt with false, and the refresh listener continues it with true. The callback is an anonymous inner class, so the parameter has to be final for the callback to read it.

I prefer the parameter to a boolean field on the activity. A field would have to be reset at the right moment in the click handler. It would also be shared state that a second tap could overwrite while the first chain is still waiting for its refresh. Each call carrying its own flag keeps the two chains independent. A retry counter with a larger limit is not justified either. If one refresh does not make the server accept the session, a second one with the same inputs probably will not either.

While I am in that code, I want to merge the two branches into one res_code 3 or 4 condition. They are identical today, and keeping two copies would mean writing the new guard twice. The order of the other branches stays the same: 0 still shows res_msg or http_err, 1 still saves the password, sets the result and finishes, and the other codes still get no response. The comment about codes 0, 1, 3 and 4 sits above the resCode read, so it remains accurate.

When the retried call gets 3 or 4 again, I want the same feedback rule the code 0 branch uses. If the reply carries a non-empty res_msg, show it; if not, fall back to getString(R.string.http_err). For reading res_msg I use optString rather than getString. A session-expired reply may well omit the message, and a missing key should lead to the fallback toast rather than the catch block. That gives the same visible result, but through the intended path. optString returns an empty string for a missing key. AppTools.checkStringNoNull probably treats that empty string as absent, as it does for the code 0 message.

Take a first example: the first reply is {"res_code":3} and, after the refresh, the second reply is also {"res_code":3}. Today that second reply triggers another requestRefresh and another requestAmend(), and the cycle goes on as long as the server answers 3. With the change, the first reply calls requestRefresh and then requestAmend(true). The second reply, seen with retried true, shows the http_err toast and stops. If the second reply had been {"res_code":4,"res_msg":"..."}, the toast would show that message instead. In a second example the first reply is 4 and the retry answers 1. This behaves exactly as before: the password is stored encrypted under PREFERENCES_PWD, the result code is set and the screen finishes.

Some edge cases remain. If there is no network when the retry runs, requestAmend still shows network_err and sends nothing, because that guard comes before the flag matters. After a failed retry the user can tap the finish button again. That starts a new chain with false, so one more refresh is allowed, which seems right for an explicit new attempt. What requestRefresh does when the refresh itself fails is outside this change; it probably never calls the listener in that case, so no retry happens.

Several comments become false and have to be updated. These are the class header's description of codes 3 and 4, the javadoc of requestAmend, which should now explain the parameter, and the comment over the 3 and 4 handling. The click handler's single call has to pass false. AccountSafeAct only starts this activity with an Intent, and the existing test only checks that tapping the entry opens it, so neither is affected.

A test should stub the reset endpoint to answer 3 twice. It should then assert that requestRefresh runs exactly once, that a toast with http_err appears, and that the activity does not finish. A second case should answer 4 and then 1, and check that the activity finishes with ACT_FORRESULT_RESULTCODE_FROMAMEND. A third should answer 3, then 4 with a res_msg, and check that the server text is shown.

@@ -3,7 +3,9 @@
  * repeated entries in turn, and only when all pass does it post them with the session token and
  * uid to the account reset endpoint. The reply's res_code picks the outcome: code 1 stores the
  * encoded new password, sets a result for the caller and closes the screen, while codes 3 and 4
- * refresh the session and repeat the whole request. Requests are built in param and value and use
+ * refresh the session and repeat the whole request once; if that repeat is answered with 3 or 4
+ * again, the user sees an error instead of another refresh. Requests are built in param and value
+ * and use
  * progressDialog, dia, preferences and myApp from the parent activity. A popup is built at start,
  * and a timer path can close it on the main thread three seconds later.
  */
@@ -186,7 +188,9 @@
 											getString(R.string.register_et_err_pwd_again),
 											3000).show();
 								} else {
-									requestAmend();
+									// A tap always starts a fresh attempt, which may refresh
+									// the session once.
+									requestAmend(false);
 								}
 							}
 						}
@@ -200,8 +204,12 @@
 	 * Reads pwdOld and pwdNew from the fields filled by the click handler, so it only makes sense
 	 * after that validation. With no network it shows a toast and sends nothing. Otherwise a
 	 * loading dialog stays up until the reply callback dismisses it.
+	 *
+	 * @param retried false when the call comes from a tap, true when it repeats the request after
+	 *            a session refresh. A repeated request that is again answered with res_code 3 or 4
+	 *            shows an error instead of refreshing once more.
 	 */
-	private void requestAmend() {
+	private void requestAmend(final boolean retried) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
@@ -276,27 +284,34 @@
 											getString(R.string.more_pwd_pass),
 											3000).show();
 									finish();
-								} else if (resCode == 3) {
-									// Codes 3 and 4 are handled the same way: refresh the session,
-									// then call requestAmend again, which rebuilds the parameters
-									// and reads oauth_token from myApp anew. Each further 3 or 4
-									// reply starts another refresh.
-									requestRefresh(context,
-											new RefreshListener() {
-												@Override
-												public void refreshListener() {
-													requestAmend();
-												}
-											});
-								} else if (resCode == 4) {
-									requestRefresh(context,
-											new RefreshListener() {
-												@Override
-												public void refreshListener() {
-													requestAmend();
-												}
-											});
-
+								} else if (resCode == 3 || resCode == 4) {
+									// Codes 3 and 4 ask for a session refresh. The first such
+									// reply to a tap refreshes the session and calls requestAmend
+									// once more, which rebuilds the parameters and reads
+									// oauth_token from myApp anew. If that repeat is answered with
+									// 3 or 4 again, the refresh did not help, so the user is told
+									// instead of starting yet another refresh.
+									if (retried) {
+										String resMsg = rootObject
+												.optString("res_msg");
+										if (!AppTools.checkStringNoNull(resMsg)) {
+											Toast.makeText(
+													context,
+													getString(R.string.http_err),
+													3000).show();
+										} else {
+											Toast.makeText(context, resMsg,
+													3000).show();
+										}
+									} else {
+										requestRefresh(context,
+												new RefreshListener() {
+													@Override
+													public void refreshListener() {
+														requestAmend(true);
+													}
+												});
+									}
 								}
 							} catch (Exception e) {
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
